The floating meeting timer does not cope with the screen changing shape while it is up. If the user rotates the device during a meeting, the window keeps the pixel position it had before, so it can end up in the middle of the screen, and later drags still snap to where the old edge was. When the screen size changes, the window should move straight to the same side of the new screen, at about the same relative height. Later drags should snap to the real edges. The adjusted position should be remembered just like a dragged one.

The window decides where to dock from `screenWidth` and `screenHeight`, and both are final fields filled when the object is built. That is fine as long as the screen keeps its shape. But this is an overlay meant to float while the user does other things, and a video or a game in landscape is an ordinary thing to do during a voice meeting. Once the device turns, those two numbers describe a screen that no longer exists.

Take a 1080 by 2400 screen and an icon 120 pixels wide. A window released on the right half settles at 1080 - 120 - 8, which is 952. After a turn to landscape the screen is 2400 wide, but nothing in `showWithTimer` or `snapToEdge` reacts to that, so the x value stays 952. The icon's centre is then at 1012, a little left of the middle of the new screen, right over whatever the user is looking at.

Dragging does not cure it. Suppose the user pulls the window to x 2000 in landscape and lets go. `snapToEdge` compares 540 with 2060, decides on the right side, and animates to 952 again. The window runs away from the edge the user aimed at and parks near the middle. Only the left edge still works, because its target is the constant 8.

So two things are needed: the stored size has to follow the screen, and the window has to be moved when the size changes. Refreshing the size inside `snapToEdge` alone would repair the drag, yet it would leave the window stranded until someone touched it. Reacting to the change itself covers both, since the fields are already right by the time the next release comes.

For the signal I use `ComponentCallbacks`, registered through the application context that this class already works with. The overlay belongs to no activity, so there is no `onConfigurationChanged` of its own to override, and subclassing the inflated view only to hear about configuration would be a heavier change. Polling the size from the timer would be wasteful and late.

Registration goes just before `attached = true`, after `addView` has succeeded. If `addView` throws, nothing has been registered, and the flag still remains the last thing set. Unregistering goes first in the attached branch of `dismiss`, before `removeView`. As `dismiss` is where an instance ends its life, a callback left behind would keep a dead window object reachable from the application. The handler also returns early when `attached` is false, in case a notification already under way arrives after the window is gone.

Configuration changes arrive for reasons other than rotation, such as a new language or font scale. The handler therefore reads the current display metrics and does nothing when width and height both match what it holds. The starting values still come from `ResourceUtils`, and it has to be checked that this helper measures the same area as the metrics. If it does not, the first unrelated change costs one harmless move to the edge of the same side, after which the numbers agree.

The side must be judged with the old width before the fields are overwritten. For x 952 the test with 1080 says right; with 2400 it would compare 1200 with 1012 and say left, and the window would jump across the screen. So `redock` asks `isOnRightSide` first, then stores the new size, then asks `edgeX` for the target. In the example that gives 2400 - 120 - 8, which is 2272. Turning back, 2272 is on the right of a 2400 wide screen, and the target is 952 again.

Height needs a little more thought. Keeping y as it is would put a window from low on a tall screen below the bottom of a short one. Scaling y by the plain ratio of screen heights would push a window near the bottom partly off the edge, and clamping it afterwards would make it drift with each turn. I scale by the room the window can travel, the screen height less the view's own height. With a view 150 pixels high, y 600 becomes 600 * 930 / 2250, which is 248, and a window resting at 2250 lands exactly at 930. The result is still held between 0 and the new travel, in case the earlier y was outside the screen.

A snap animation may be running when the change comes. It lasts 300 ms and has its target fixed at the start, so left alone it would keep writing positions for the old screen over the new one. I keep the animator in a field and cancel it before reading the position. Cancelling also fires `onAnimationEnd`, which stores the half-way position, but `redock` stores its own right afterwards, so the last value written is the correct one. The side cannot be misread halfway either, since a snap always travels within the half it started in or on to that half's edge.

I move the window directly instead of reusing the animation. Sliding from 952 to 2272 straight after a rotation would draw the eye to a move the user did not ask for, and the system is redrawing everything at that moment anyway.

The side test, the edge formula and the two preference writes are now each needed twice, so I give each a small method and let `snapToEdge` and the animation end use them too. The arithmetic is the same as before: on the 1080 screen x 500 still leads to 952 and x 400 still leads to 8. The preference keys stay as they are, and the values remain plain pixels, so positions already saved read the same way. What is new is that a rotation also writes them, even if the user has never dragged the window.

Some things I leave alone on purpose. A position saved in one orientation and first used in the other is not translated, because the stored pair does not say which screen it belongs to, and adding that would widen the stored data. The size an instance starts with is still the one read when it is built. If a finger is down during the turn, the window may jump a little, but the release then snaps with the current width. For callers nothing changes in how the class is used: the meeting controller still calls `show`, and `hide` and `dismiss(true)` keep their signatures.

A test should pin down the round trip. Starting at 952 and 600 on 1080 by 2400 with a 120 pixel icon and a 150 pixel view, a switch to 2400 by 1080 must give 2272 and 248, and both must be in the preferences. A switch back must return x to 952 and y to 600, while a window at 8 must stay at 8 throughout. Beyond that, a configuration change with the same size must leave the window untouched, a change during a snap must finish at the new edge, and a change after `dismiss` must do nothing.

@@ -13,12 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,30 @@
     private long lastTapTime;//最新的一次点击的时间，限制两次点击事件的间隔，超过了触发打开语音界面
     private boolean skipPermission = false;
 
-    //获取屏幕的高度和宽度
-    private final int screenWidth = ResourceUtils.DimenValueRes.getScreenSize()[0];
-    private final int screenHeight = ResourceUtils.DimenValueRes.getScreenSize()[1];
+    //获取屏幕的高度和宽度，屏幕旋转后由 redock 更新
+    private int screenWidth = ResourceUtils.DimenValueRes.getScreenSize()[0];
+    private int screenHeight = ResourceUtils.DimenValueRes.getScreenSize()[1];
+
+    /**
+     * The latest snap animation. It is kept so that a screen change can stop it before it writes
+     * positions meant for the old screen.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Registered on the application only while the window is attached, because the overlay has no
+     * activity that would tell it about a rotation.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            redock();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private FloatTipWindow() {
     }
@@ -113,6 +137,7 @@
             mWindowManager.addView(tipView, layoutParams);
             timerView.startTimer(timer);
             tipView.setOnTouchListener(this);
+            AppContext.getApplication().registerComponentCallbacks(screenCallbacks);
             // Set last, so if addView throws, the catch below leaves attached false and a later
             // call can try again.
             attached = true;
@@ -195,6 +220,7 @@
             MeetingJoinManager.getInstance().resetCurrentMeeting();
         }
         if (attached && mWindowManager != null && tipView != null) {
+            AppContext.getApplication().unregisterComponentCallbacks(screenCallbacks);
             tipView.setOnTouchListener(null);
             mWindowManager.removeView(tipView);
             tipView = null;
@@ -267,11 +293,9 @@
      */
     private void snapToEdge(int from) {
         ValueAnimator valueAnimator = new ValueAnimator();
+        snapAnimator = valueAnimator;
         valueAnimator.setDuration(300);
-        // Picks the side the icon's centre is on, keeping an 8 px margin. With screenWidth 1080
-        // and iconWidth 120, from 500 gives a centre of 560 >= 540, so to = 952; from 400 gives a
-        // centre of 460, so to = 8.
-        int to = screenWidth / 2 <= (from + iconWidth / 2) ? (screenWidth - iconWidth - 8) : 8;
+        int to = edgeX(isOnRightSide(from));
         valueAnimator.setIntValues(from, to);
         valueAnimator.setStartDelay(0);
         valueAnimator.setRepeatCount(0);
@@ -296,12 +320,67 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The settled position is stored so the next initView places the window there.
-                AppPrefs.getInstance().putInt("VOICE_TIP_INIT_POSX", layoutParams.x);
-                AppPrefs.getInstance().putInt("VOICE_TIP_INIT_POSY", layoutParams.y);
+                savePosition();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Tells which side the icon's centre is on. With screenWidth 1080 and iconWidth 120, x 500
+     * gives a centre of 560 >= 540, the right side; x 400 gives a centre of 460, the left side.
+     */
+    private boolean isOnRightSide(int x) {
+        return screenWidth / 2 <= (x + iconWidth / 2);
+    }
+
+    /**
+     * The x of a docked window, keeping an 8 px margin. With screenWidth 1080 and iconWidth 120
+     * this is 952 on the right side and 8 on the left.
+     */
+    private int edgeX(boolean rightSide) {
+        return rightSide ? (screenWidth - iconWidth - 8) : 8;
+    }
+
+    /**
+     * The settled position is stored so the next initView places the window there.
+     */
+    private void savePosition() {
+        AppPrefs.getInstance().putInt("VOICE_TIP_INIT_POSX", layoutParams.x);
+        AppPrefs.getInstance().putInt("VOICE_TIP_INIT_POSY", layoutParams.y);
+    }
+
+    /**
+     * 屏幕尺寸变化（例如旋转）后，重新吸附到同一侧的边沿，并保持相对高度
+     */
+    private void redock() {
+        if (!attached) {
+            return;
+        }
+        DisplayMetrics metrics = AppContext.getApplication().getResources().getDisplayMetrics();
+        // Other configuration changes, such as a new language, leave the size as it was.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // The side and the old travel must be worked out before the size fields are replaced.
+        boolean rightSide = isOnRightSide(layoutParams.x);
+        int oldTravel = Math.max(1, screenHeight - tipView.getHeight());
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int newTravel = Math.max(0, screenHeight - tipView.getHeight());
+        // Scaled by the room the window can move in, so a window at the bottom stays at the bottom.
+        int y = Math.round((float) layoutParams.y * newTravel / oldTravel);
+        layoutParams.x = edgeX(rightSide);
+        layoutParams.y = Math.max(0, Math.min(y, newTravel));
+        try {
+            mWindowManager.updateViewLayout(tipView, layoutParams);
+            savePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openVoiceActivity() {
